The My Works screens (unfinished and finished puzzles) go stale. The level list is read from JigsawApi once, when the fragment is created, and copied into the grid once, when the view is built. Later refreshes only redraw that old copy. A puzzle the player finishes or starts after opening the screen keeps its old place. It stays under "not finished", never shows up under "finished", or is missing from the unfinished grid, until the fragment is recreated. Returning to the screen, or an explicit refresh from the host, should show the current state of each list.

The fragment builds its Category in onCreate. It reads JigsawApi.getInstance().getLevelsByState() once and gives the category the pair's first list for id 101 or the second for id 100. setupRecyclerView then makes a local list: a new ArrayList copy of category.getLevels() with a CategoryHeader put at position 0. That local list is captured by the adapter, the span lookup and the scroll listener. refreshList, which runs from onResume and from refresh(), checks that the adapter is a ListAdapter and that category is not null, then calls notifyDataSetChanged. The refreshList comment says plainly that new or removed levels do not appear, and the class comment says refreshList only redraws the existing items. That is the bug. A redraw of a frozen copy is the only thing refresh does.

Two things stop the screen from changing. The pair is never read again, so the category keeps whatever lists JigsawApi returned at creation. Those lists may or may not be live objects inside JigsawApi. And even if the category's levels changed, the grid shows a separate copy taken at setup. Fixing only one of these is not enough. So refresh has to read the pair again and push the result into the list the adapter actually holds.

A simple example. The unfinished screen opens with three levels, so the item list holds four entries: the header and three levels. The scroll listener looks for the last view at position 3. The player opens one of them, finishes it, and comes back, which fires onResume. Today refreshList notifies the adapter, the grid still shows the finished level, and the last position stays 3. With the fix, the pair is read again, the first list now has two levels, the item list is refilled to three entries, and the last position becomes 2. The finished screen is the mirror case. If it opened with no levels, its list is just the header. Today it stays that way forever. With the fix it shows the newly finished level after one refresh.

I keep a single item list for the fragment's lifetime and refill it in place, instead of making a new list and a new ListAdapter on each refresh. A new adapter would reset the scroll position every time the screen resumes. The span lookup and the scroll listener also close over the list, so swapping the list would mean rebuilding the layout manager and adding a second scroll listener too. If the list becomes a final field and every refresh clears and refills that same object, all three consumers keep pointing at it. The scroll listener's items.size() - 1 then always matches the real last position. This depends on ListAdapter keeping a reference to the list it is given rather than a copy. That is the usual pattern for adapter-delegates list adapters, and probably how ListAdapter works, but it still has to be checked against ListAdapter.

The pair lookup moves out of onCreate into a small private method, loadLevels. It reads getLevelsByState() and uses category.getId() to pick first for 101 and second for 100. The id checks and the mapping of first to unfinished and second to finished stay exactly as in onCreate. onCreate now only chooses which Category to build, with the same constructor arguments, and then calls loadLevels. That way the first load and every later load take the same path. loadLevels returns early when category is null, so an unknown id still leaves the screen empty, as before.

A second helper, fillItems, clears the field list, adds a fresh CategoryHeader with the same three arguments as today, and then adds all of category.getLevels(). The header stays at position 0, so the span lookup still gives it the whole row, and the levels follow in the order JigsawApi returns them. setupRecyclerView calls fillItems where it used to build the local copy. The rest of setup, including the null check on category, stays as it is.

refreshList keeps its structure. It still returns early when the adapter is not a ListAdapter or when category is null. Before notifying, it now calls loadLevels and then fillItems. Both guards stay ahead of the reload, so a refresh before the adapter is set does not touch the item list. notifyDataSetChanged is still the signal to the grid. Finer-grained notifications would need a diff between the old and new lists, which this fragment has no means to compute. It also does not matter for a grid of thumbnails that is rebuilt on resume.

One side effect is that onResume right after the first creation now reads the pair a second time. It fills the list with the same contents and notifies. That is a little wasted work but harmless. The alternative, a flag to skip the first resume, would bring back the stale case if anything changed between onCreate and onResume.

A possible null from category.getLevels() is not handled any differently. The setup code already passed it to the ArrayList constructor, which would have thrown, so addAll on it behaves the same way. I am not adding a guard the old code did not have.

Several comments become false and need changing. The class header says refreshList only redraws without rebuilding the list. The setupRecyclerView javadoc calls the item list fixed at setup. The scroll-listener comment says the list never changes after setup. The refreshList javadoc says new and removed levels do not appear. The onCreate comment says the pair is read once. Each one is reworded to describe the reload and the in-place refill. nothing else in the file changes. newInstance, the argument key, the layout id, the delegates, the back click and the attach/detach handling stay as they are, so MainActivity and the test that checks the fragment type are unaffected.

A test should pin down the behaviour a user would see. It should create the fragment for id 101 while the API reports some unfinished levels, then change what getLevelsByState returns so one level moves to the finished list, then call refresh(). The adapter's item count should drop by one, and position 0 should still be a CategoryHeader. The same steps for id 100 should show the count rising. A third case should check that an id other than 100 or 101 still gives no adapter and that refresh does not throw.

@@ -3,8 +3,9 @@
  * passes a tapped level to the host through TabCallback. onCreate builds a Category from the id
  * argument and JigsawApi's levels-by-state pair. onViewCreated then builds the item list, the
  * adapter and the span lookup once from that category. refreshList runs on onResume and refresh,
- * and only redraws the existing items without rebuilding the list. A scroll listener keeps the
- * background view's margins in line with the first and last rows.
+ * reads the pair again and refills that same item list with the category's current levels before
+ * redrawing. A scroll listener keeps the background view's margins in line with the first and last
+ * rows.
  */
 package com.jalsario.jigsaw.puzzle.fragment;
 
@@ -61,15 +62,20 @@
     private Category category;
 
     /**
-     * The item list is fixed at setup: the header at position 0, then a copy of the category's
-     * levels. That same list backs the adapter, the span lookup and the scroll listener.
+     * The header at position 0, then the category's levels. The same list object backs the
+     * adapter, the span lookup and the scroll listener, and is refilled in place on every refresh.
+     */
+    private final List items = new ArrayList<>();
+
+    /**
+     * Fills the item list from the category and hands that list to the adapter, the span lookup
+     * and the scroll listener. Later refreshes refill the same list rather than replacing it.
      */
     private void setupRecyclerView() {
 
         if (category != null) {
 
-            List items = new ArrayList<>(category.getLevels());
-            items.add(0, new CategoryHeader(0, category.getIconResId(), category.getTitleResId()));
+            fillItems();
 
             List<AdapterDelegate<List<ListItem>>> delegates = new LinkedList<>();
 
@@ -106,7 +112,8 @@
                     if (layoutManager != null) {
                         View firstView = layoutManager.findViewByPosition(0);
                         // The last position is items.size() - 1, meaning the header plus every
-                        // level, because this list never changes after setup.
+                        // level. The list is refilled in place on each refresh, so this always
+                        // matches what the adapter shows.
                         View lastView = layoutManager.findViewByPosition(items.size() - 1);
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) background.getLayoutParams();
 
@@ -155,8 +162,35 @@
     }
 
     /**
-     * Only notifies the adapter. The item list was copied at setup, so levels added to or removed
-     * from the category afterwards do not appear here.
+     * Reads the levels-by-state pair from JigsawApi and gives the category the list matching its
+     * id: the first list (unfinished works) for 101, the second (finished ones) for 100.
+     */
+    private void loadLevels() {
+        if (category == null) {
+            return;
+        }
+        Pair levelsByState = JigsawApi.getInstance().getLevelsByState();
+
+        if (category.getId() == 101) {
+            category.setLevels((List) levelsByState.first);
+        } else if (category.getId() == 100) {
+            category.setLevels((List) levelsByState.second);
+        }
+    }
+
+    /**
+     * Refills the item list in place: the header at position 0, then the category's current
+     * levels.
+     */
+    private void fillItems() {
+        items.clear();
+        items.add(new CategoryHeader(0, category.getIconResId(), category.getTitleResId()));
+        items.addAll(category.getLevels());
+    }
+
+    /**
+     * Reloads the category's levels from JigsawApi, refills the item list the adapter holds and
+     * redraws it, so levels that were started or finished since setup appear in the right grid.
      */
     private void refreshList() {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -165,6 +199,8 @@
             if (category == null) {
                 return;
             }
+            loadLevels();
+            fillItems();
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
@@ -199,19 +235,16 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             int categoryId = getArguments().getInt("category_arg");
-            // The pair is read once. The id below picks which of its two lists is used.
-            Pair levelsByState = JigsawApi.getInstance().getLevelsByState();
-
-            // The first list holds unfinished works, the second finished ones
+
+            // Id 101 is the unfinished works, id 100 the finished ones. The remaining
+            // constructor arguments are passed as they stand.
             if (categoryId == 101) {
-                // Id 101 takes the pair's first list and id 100 takes the second. The remaining
-                // constructor arguments are passed as they stand.
                 category = new Category(101, "not_finished", 2131886280, 2131231555, 2131231555);
-                category.setLevels((List) levelsByState.first);
             } else if (categoryId == 100) {
                 category = new Category(100, "finished", 2131886273, 2131231090, 2131231090);
-                category.setLevels((List) levelsByState.second);
             }
+            // The levels come from the same lookup that every refresh uses.
+            loadLevels();
         }
     }
 
